The music app test plays Scale but hardly checks the tune. It asks only for eight note-block sounds, each higher than the last, so a player that fires all eight in one burst, or plays them at the wrong intervals, still passes. Chord's note count is never checked either, although the file comment promises both counts.

The test should fail when Scale's notes do not come one after another while the song plays, or when their pitches do not match the intervals written into the MIDI file. It should also check Chord's count. Every existing check stays.

The test writes Scale with eight pitches, 60, 62, 64, 65, 67, 69, 71 and 72, spaced two MIDI ticks apart. After the screenshot it waits for SongPlayer.minha() to become null, then collects the note-block sounds played since antes. Two things are asserted about them: there are eight, and each has a higher pitch than the one before. That proves the order of the notes, but neither the rhythm nor the tune.

The rhythm gap comes from when the sounds are looked at. They are read once, after the song is over, and by then a list of eight sounds says nothing about how they were spread. If the player emitted all eight in a single game tick and stayed active a little longer, the present lines would find size 8 and rising pitches and pass. The spacing of 2 given to midi could be ignored entirely without this test noticing.

The tune gap is in the comparison. Suppose the pitches came out as 1.0, 1.1, 1.2 and so on up to 1.7. They rise, so today's loop is satisfied, yet the scale is out of tune and never reaches its octave. Twelve semitones double a pitch, so the step from 60 to 62 should be a ratio of about 1.122, and 72 against 60 should be exactly 2. With a tolerance of 0.01, the 1.1 in that example already misses at the second note.

For the rhythm I count sounds while the song is still running. Right after the screenshot I take the number heard so far and require it to be below eight; without that requirement the loop after it could run zero times and prove nothing. In the burst case the number is already 8, so the test stops there. Otherwise I wait for each remaining note and require that exactly one has been added. A burst that comes after the screenshot fails too: with one sound heard, the next wait ends with 8 where 2 is expected.

This relies on Jogo.ate checking its condition about once per game tick, and on two MIDI ticks lasting longer than one game tick. Both are probably so, but they need confirming, as does the screenshot leaving the song unfinished. I do not want to pin an exact number of game ticks between notes, since that would tie the test to rounding in the player. The price is that notes on consecutive game ticks would still pass. Each note gets a limit of 40, which is generous while still ending a stalled song, and the existing limit of 200 for the end stays.

For the pitches I compare each sound with the first one instead of with its neighbour. Neighbour ratios would let a small error inside the tolerance add up over seven steps, whereas a ratio to the first note holds the last one to the octave. I avoid absolute pitch values, because the note chosen as pitch 1.0 is the player's business. The ratio does assume the whole scale sounds on one instrument without being folded into another octave; the strictly rising pitches already demanded suggest that, and that check stays beside the new one.

The pitches are now needed both to write the file and to work out the expected ratios, so they belong in one local array, escala, which also supplies the expected counts. It passes straight into the int varargs of midi. The filter for note-block sounds is needed repeatedly during playback and once at the end, so it becomes a small private helper with the same path prefix and the same starting index.

Chord is written with three pitches and listed first, but only index 1 has its count asserted, so I add the count of 3 at index 0. I leave Chord unplayed: that needs a tap on the first card, whose position I would have to guess from the second card's offset of 218. The file comment's closing sentence also has to say what is now checked about the sounds.

@@ -3,7 +3,8 @@
  * not MIDI into the game directory's phone_midi folder, then taps the MIDI tab and the file
  * import. It checks that only the two valid files become songs, listed by name with their note
  * counts. It then plays the second song, checks the notices and the server relay's broadcast back
- * to the player, and checks the note-block sounds that were played afterwards.
+ * to the player, and checks that the note-block sounds come one after another while the song
+ * plays, with the intervals that the file holds.
  */
 package com.lanvotro.gui.apps;
 
@@ -35,7 +36,8 @@
         Minecraft mc = Minecraft.getInstance();
         Path pasta = Files.createDirectories(mc.gameDirectory.toPath().resolve("phone_midi"));
         midi(pasta.resolve("Chord.mid"), 0, 60, 64, 67);                   // three notes at once
-        midi(pasta.resolve("Scale.mid"), 2, 60, 62, 64, 65, 67, 69, 71, 72);  // eight notes, one every 2 MIDI ticks
+        int[] escala = {60, 62, 64, 65, 67, 69, 71, 72};
+        midi(pasta.resolve("Scale.mid"), 2, escala);                       // eight notes, one every 2 MIDI ticks
         Files.write(pasta.resolve("broken.mid"), new byte[] {1, 2, 3});     // not a MIDI: skipped
 
         Aparelho.abrirApp(tela, AppIds.MUSIC, MusicApp.class);
@@ -51,9 +53,10 @@
         assertTrue(Jogo.ate(() -> !MidiSongs.ocupado() && !MidiSongs.lista().isEmpty(), 200));
         assertEquals("2 song(s) imported.", MidiSongs.recado());
         assertEquals(List.of("Chord", "Scale"), MidiSongs.lista().stream().map(MidiSongs.Song::nome).toList());
-        // Index 1 is Scale, following the order asserted above, and its count matches the eight
-        // pitches passed to midi.
-        assertEquals(8, MidiSongs.lista().get(1).notas());
+        // Chord is index 0 and Scale index 1, following the order asserted above, and each count
+        // matches the pitches passed to midi.
+        assertEquals(3, MidiSongs.lista().get(0).notas());
+        assertEquals(escala.length, MidiSongs.lista().get(1).notas());
 
         Aparelho.tocar(tela, x + 40, play);                                 // play, with no song picked
         assertEquals("Pick a song from the list.", Aparelho.aviso(tela));
@@ -66,13 +69,27 @@
         assertTrue(Jogo.ate(() -> SongPlayer.minha() != null, 60));         // the relay's broadcast, back to the player
         assertEquals("Scale", SongPlayer.minha().musica());
         Aparelho.foto("music");
+        // The notes are spaced out in the file, so the rest of them must arrive one by one. Some
+        // may have sounded already, but not all: that would be a burst instead of a scale.
+        int ouvidas = blocosDeNota(mc, antes).size();
+        assertTrue(ouvidas < escala.length);
+        for (int i = ouvidas; i < escala.length; i++) {
+            int ja = i;
+            assertTrue(Jogo.ate(() -> blocosDeNota(mc, antes).size() > ja, 40));
+            assertEquals(ja + 1, blocosDeNota(mc, antes).size());
+        }
         assertTrue(Jogo.ate(() -> SongPlayer.minha() == null, 200));        // played to the end
-        List<SoundInstance> sons = mc.getSoundManager().played().subList(antes, mc.getSoundManager().played().size()).stream()
-                .filter(s -> s.getLocation().getPath().startsWith("block.note_block")).toList();
+        List<SoundInstance> sons = blocosDeNota(mc, antes);
         // Scale's eight pitches rise from 60 to 72 with one note each, so eight note-block sounds
         // are expected, each higher in pitch than the one before.
-        assertEquals(8, sons.size());
-        for (int i = 1; i < sons.size(); i++) assertTrue(sons.get(i).getPitch() > sons.get(i - 1).getPitch());
+        assertEquals(escala.length, sons.size());
+        for (int i = 1; i < sons.size(); i++) {
+            assertTrue(sons.get(i).getPitch() > sons.get(i - 1).getPitch());
+            // Twelve semitones double the pitch. Measuring from the first note keeps small errors
+            // from adding up along the scale.
+            double esperado = Math.pow(2, (escala[i] - escala[0]) / 12.0);
+            assertEquals(esperado, sons.get(i).getPitch() / sons.get(0).getPitch(), 0.01);
+        }
     }
 
     /** A one-track MIDI file: the notes, {@code passo} MIDI ticks apart, each held one tick. */
@@ -90,4 +107,10 @@
         // A type 0 file holds exactly one track, which is the only track this sequence has.
         MidiSystem.write(sequencia, 0, arquivo.toFile());
     }
+
+    /** The note-block sounds played since the sound list held {@code antes} entries, in order. */
+    private static List<SoundInstance> blocosDeNota(Minecraft mc, int antes) {
+        return mc.getSoundManager().played().subList(antes, mc.getSoundManager().played().size()).stream()
+                .filter(s -> s.getLocation().getPath().startsWith("block.note_block")).toList();
+    }
 }
